The view model factory only exposes its suppliers through a map keyed by class-name strings. Any code that wants one view model, such as a test or a screen wiring it up by hand, has to spell the name, look it up, cast the raw value and call it. A class that was never registered just yields null and fails later with an unhelpful NullPointerException. I'd like the factory to answer directly, given a view model class, whether it can build it, hand back the matching supplier, or build a typed instance. An unregistered class should fail immediately with a message naming it.

Today the only way out of the factory is getHiltViewModelMap. It builds a fresh ImmutableMap on every call, mapping each fully qualified view model name to one of the twenty-three ViewModelSupplier fields. The map and ViewModelSupplier are both raw types. A caller holding a class object therefore has to call getName itself, call get on the map, cast the Object it receives to ViewModelSupplier, call get on that, and cast the result again. Each step is easy to get slightly wrong. The callers I know of use this map only to build the Hilt map or read its key set, so anything new has to sit beside it without altering it.

The failure mode is the real weakness. If the name is not among the twenty-three keys, for example because the class was moved and the literal was not updated, map.get returns null. Under the present lines that null surfaces as a NullPointerException at whatever call site dereferences it, which says nothing about which view model was missing. The keys are string literals, so this mismatch is exactly what the comments in getHiltViewModelMap warn about.

I want three small entry points on the factory itself: hasViewModel, supplierFor and create, each taking a Class. I route all three through getHiltViewModelMap instead of adding a second switch or a separate table keyed by Class. That keeps the map the single registry. Adding a view model still means one index in the constructor, one case in get and one map entry, and the new lookups pick it up automatically. A parallel table would reintroduce the very duplication the existing comments are careful about. The cost is that each lookup builds a new map of twenty-three entries. That is cheap, and the getHiltViewModelMap comment will say so plainly, so nobody assumes a cached lookup.

supplierFor reads the map with viewModelClass.getName(). If nothing is there, it throws IllegalArgumentException with "No view model supplier for " followed by that name. Otherwise it returns the supplier cast to ViewModelSupplier. create calls get on that supplier and passes the result through viewModelClass.cast. If a key ever pointed at the wrong supplier, the mismatch would then show up as a ClassCastException inside create, not somewhere downstream. hasViewModel is just containsKey on the same name, for callers that want to branch rather than catch.

Example: supplierFor(LegalViewModel.class) looks up "li.yapp.sdk.features.legal.presentation.LegalViewModel" and returns legalProvider, which has index 3. create(LegalViewModel.class) then returns a fresh LegalViewModel with its own LegalRepository and LegalUseCase. Today the same result needs the manual lookup-cast-get chain. With String.class, hasViewModel returns false and supplierFor throws IllegalArgumentException with "No view model supplier for java.lang.String". The current path would return null from the map and fail with a NullPointerException on the next call. create(YLMainViewModel.class) also works, because the supplier already carries the retained component that case 17 reads.

Nothing existing changes. getHiltViewModelMap keeps its keys, order, presizing and buildOrThrow behaviour. The constructor, the supplier indices and the switch are untouched, so the existing calls that construct the factory and read the map or its key set get exactly what they get now. A null class argument fails on getName as it would anywhere else; I'm not adding a separate guard for that. create returns a new instance per call, the same as calling get on a supplier.

Three comments become incomplete. The field comment says the suppliers are read by getHiltViewModelMap; they are now also reached through supplierFor and create via that map. The constructor's note on adding a view model should mention that the map entry is what makes the class reachable through the new lookups. The getHiltViewModelMap comment should state that supplierFor builds a fresh map on each call.

A test should cover several cases. It should check that supplierFor returns the identical object the map holds for a couple of names, including YLMainViewModel. It should check that create returns an instance of the requested class. It should check that an unregistered class yields false from hasViewModel and an IllegalArgumentException whose message contains the class name. A further check should confirm that every key in the map resolves through hasViewModel.

@@ -112,9 +112,10 @@
      */
     public final AppComponent component;
     /**
-     * Each supplier field is set once in the constructor and read by getHiltViewModelMap; since an
-     * ImmutableMap keeps the references it was given, reassigning a field later leaves any map
-     * already returned unchanged.
+     * Each supplier field is set once in the constructor and read by getHiltViewModelMap, and
+     * through that map by hasViewModel, supplierFor and create; since an ImmutableMap keeps the
+     * references it was given, reassigning a field later leaves any map already returned
+     * unchanged.
      */
     public ViewModelSupplier bookReaderProvider;
     public ViewModelSupplier favoriteProvider;
@@ -147,7 +148,8 @@
     /**
      * Each supplier is given a fixed index from 0 to 22, and that index picks the matching case in
      * ViewModelSupplier.get. Adding a view model means adding a new index here, a matching case in
-     * get, and a map entry in getHiltViewModelMap.
+     * get, and a map entry in getHiltViewModelMap; that map entry is also what makes the class
+     * reachable through hasViewModel, supplierFor and create.
      */
     public SdkViewModelFactory(AppComponent component, ActivityRetainedComponentImpl retainedComponent) {
         // Assigned before any supplier exists, so owner.component is already set whenever a
@@ -188,7 +190,8 @@
 
     /**
      * Builds a new map on every call, yet the values are the same supplier objects each time; a
-     * view model is only created when a supplier's get runs.
+     * view model is only created when a supplier's get runs. hasViewModel, supplierFor and create
+     * read through this method, so each of their lookups also builds a fresh map.
      */
     @Override
     public ImmutableMap getHiltViewModelMap() {
@@ -225,6 +228,35 @@
         return builder.buildOrThrow();
     }
 
+    /**
+     * Returns whether a supplier is registered under the fully qualified name of the given class.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the supplier registered under the fully qualified name of the given class, the same
+     * object getHiltViewModelMap maps that name to. A class with no entry raises
+     * IllegalArgumentException naming the class rather than yielding null.
+     */
+    public ViewModelSupplier supplierFor(Class<?> viewModelClass) {
+        Object supplier = getHiltViewModelMap().get(viewModelClass.getName());
+        if (supplier == null) {
+            throw new IllegalArgumentException("No view model supplier for " + viewModelClass.getName());
+        }
+        return (ViewModelSupplier) supplier;
+    }
+
+    /**
+     * Builds a new view model of the given class through its supplier. The result is checked
+     * against the class, so a map key that points at the wrong supplier fails with
+     * ClassCastException here instead of at the caller.
+     */
+    public <T> T create(Class<T> viewModelClass) {
+        return viewModelClass.cast(supplierFor(viewModelClass).get());
+    }
+
     // Creates the view model whose index matches its position in getHiltViewModelMap.
     public static final class ViewModelSupplier<T>
             implements Provider<T> {
